The compound help dialog crashes if its help texts are set too early. setHelpResIds fills the six text slots, but those slots only exist once the dialog's content has been built. A caller that creates the dialog and passes the help ids before it is shown gets a NullPointerException. If the content is built again later, the ids are not applied to the new slots. The ids should be accepted at any point in the dialog's life and shown whenever the slots exist. Calling it after the content exists should behave exactly as it does today.

Today setHelpResIds works directly on the dhts array. It loops over dhts and makes every slot INVISIBLE. Then, for each of the six slots whose index is below resIds.length, it calls setHelpResId and makes that slot VISIBLE. The dhts array is only created in onContentSet, where the six DialogHelpText views are looked up from the inflated layout. Until that callback has run, dhts is null, and the first for-each in setHelpResIds throws. The header comment states the constraint ("onContentSet must run before setHelpResIds"), but nothing enforces it. The obvious way to use the class breaks it: construct the fragment, hand it its help ids, then show it. The modeler builds the dialog with new DialogCompoundHelp() and calls setHelpResIds on it. Whether that call always lands after the content is set depends on timing elsewhere, so it is probably fragile at best.

There is a second weakness of the same kind. The ids are never remembered. If onContentSet runs again on a fresh view, the new slots come up in their layout defaults and the earlier ids are lost.

The fix is to keep the ids on the fragment and apply them whenever slots exist. setHelpResIds stores a copy of the array and records that ids were given. If dhts already exists, it applies them at once. onContentSet, after wiring the slots and the background listener, applies any stored ids. The existing hide-then-show loop moves unchanged into a private helper. It reads the stored array instead of the parameter, so the visible result is the same as today for any call made after the content exists.

I considered simply guarding setHelpResIds with a null check on dhts. That only trades the crash for silently dropped ids, which is worse because nothing shows the caller that anything went wrong. Posting the work until later would also lean on lifecycle details this class does not control. Storing and re-applying in onContentSet uses the one callback the class already owns for building its views.

The stored array is cloned. The ids may now be applied later than the call, and the caller's array could change in between. A null argument stays null, and it still means "hide every slot", just as today. That is why I keep a separate boolean for "ids were given" rather than testing the stored array for null. If setHelpResIds was never called, onContentSet must leave the slots as the layout defines them, as it does now. Testing only for a non-null array would instead ignore an explicit null passed before the content existed. With the flag, both cases keep their current meaning. The other rules hold as before: ids past the sixth are ignored, and each visible slot gets the same setHelpResId call. The Log.d("set") call stays where it is. The header comment has to change, since the ordering rule it states is no longer true.

Take a call of setHelpResIds with two ids before onContentSet. Today that throws at the for-each over dhts. With the change, the two ids are stored. When onContentSet later runs, slots 0 and 1 get their ids and become VISIBLE, and slots 2 to 5 become INVISIBLE. Now take the same call after onContentSet, with eight ids. Today all six slots get ids 0 to 5 and are shown, and the last two ids are ignored. With the change the result is identical, because dhts is non-null and the helper runs immediately with the same loop.

One edge case remains. If onContentSet runs a second time on the same fragment instance, the stored ids are applied to the new slots. The fields live only on the instance, so a fragment restored by the system after process death still starts without ids. Covering that would need saved state, which is a separate concern.

A test should pin down three things. Setting ids before the dialog is shown must not throw, and once shown the first ids.length slots are visible with the rest hidden. A call after showing must behave as today, including the cap at six. A dialog shown without any call must keep its layout's default visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six help texts at once in one dialog and closes when its background or any text's
- * continue button is clicked. onContentSet must run before setHelpResIds, since it fills the six
- * slots, makes this object each slot's listener and caps each slot at half the screen width.
+ * continue button is clicked. onContentSet fills the six slots, makes this object each slot's
+ * listener and caps each slot at half the screen width. setHelpResIds may be called before or after
+ * onContentSet: the ids are kept and applied to the slots whenever the content is built.
  */
 package com.rennetix.amway.am11.dialog;
 
@@ -21,6 +22,10 @@
 public class DialogCompoundHelp extends PositionableDialogFragment 
 		implements View.OnClickListener, DialogHelpText.Listener {
 	private DialogHelpText[] dhts;
+	// Ids last given to setHelpResIds, kept so they can be applied once the slots exist.
+	private int[] helpResIds;
+	// Whether setHelpResIds was called at all; until then the slots keep their layout defaults.
+	private boolean helpResIdsSet;
 	
 	// 1. fragment construction, views
 	@Override
@@ -48,20 +53,35 @@
 		}
 		
 		v.findViewById(R.id.dialog_help_bkg).setOnClickListener(this);
+		
+		// Ids given before the content existed are applied now.
+		if (helpResIdsSet) {
+			applyHelpResIds();
+		}
 	}
 	
 	// 3. data handling
 	public void setHelpResIds(int[] resIds) {
-		// All slots are hidden first, then the first resIds.length slots are filled and shown; ids
-		// past the sixth are ignored, and null leaves every slot hidden.
+		// The ids are copied and kept, so a call made before onContentSet is applied once the
+		// slots exist instead of failing.
+		helpResIds = resIds != null ? resIds.clone() : null;
+		helpResIdsSet = true;
+		if (dhts != null) {
+			applyHelpResIds();
+		}
+	}
+	
+	private void applyHelpResIds() {
+		// All slots are hidden first, then the first helpResIds.length slots are filled and shown;
+		// ids past the sixth are ignored, and null leaves every slot hidden.
 		for (DialogHelpText dht : dhts) {
 			dht.setVisibility(View.INVISIBLE);
 		}
-		if (resIds != null) {
+		if (helpResIds != null) {
 			for (int x = 0; x < dhts.length; x++) {
-				if (resIds.length > x) {
+				if (helpResIds.length > x) {
 					Log.d("set");
-					dhts[x].setHelpResId(resIds[x]);
+					dhts[x].setHelpResId(helpResIds[x]);
 					dhts[x].setVisibility(View.VISIBLE);
 				}
 			}
